A scene view converts millimeters to pixels with whatever resolution the toolkit reports, and nothing can correct that figure. On many dense monitors the reported value is not the real pixel density, so lengths meant in millimeters, such as snap tolerances, come out too small or too large. Let the resolution be set per view in dots per inch, and let it be read back. Setting zero returns to the toolkit's value, and negative values are rejected. A change of the effective resolution should notify property listeners and refresh the view. Views that set nothing must behave as today.

The conversion in cnvMillimeterToPixel takes its dpi from one expression: 96 when the environment is headless, otherwise Toolkit.getDefaultToolkit().getScreenResolution(). It then multiplies, divides by 25.4 and rounds with Math.rint. The arithmetic is fine. The weak spot is the input, because the figure is looked up inside the method and neither a caller nor a subclass can influence it short of overriding the whole conversion.

The toolkit's figure is often a logical one. Desktops commonly report 96 whatever the panel's real density is, and one toolkit-wide number cannot describe two monitors of different density. The method promises the number of screen pixels of a length in millimeters, so on such a monitor the promise is broken by the ratio of the real to the reported density. Grid snapping in this program gets its tolerance from this method, so there the error probably shows up as a snap radius that feels too tight.

Take a 2 mm length on a screen whose real density is 163 dpi while the toolkit reports 96. Today the method computes 2 * 96 / 25.4, about 7.56, and returns 8 pixels, which is roughly 1.25 mm on the glass. With 163 set for the view it computes about 12.83 and returns 13 pixels, close to the intended 2 mm. For 10 mm the two results are 38 and 64. If nothing is set, the answers remain 8 and 38.

I want the resolution to be a property of the view, not an extra argument of the conversion. An argument would push the question onto every caller, and each would need to know which monitor the view is on and what the user configured. A static setting would be simpler to apply everywhere, but it would repeat the toolkit's limitation of one number for all screens. With the value held by the view, existing calls to cnvMillimeterToPixel(double) compile unchanged and pick up the correction by themselves.

The getter, getScreenResolution, returns the effective value: the one set for the view, or else the one the toolkit reports, with the same headless fallback of 96 as now. That lookup moves out of the conversion into the getter, so there is one place that decides which resolution counts. The fallback gets a named constant, and GraphicsEnvironment becomes an ordinary import instead of a fully qualified name in the middle of an expression.

For "not set" I use zero, published as AUTOMATIC_SCREEN_RESOLUTION. Zero can never be a meaningful density, and it is also what an int field gets when it is absent from a serialized form. The class keeps serialVersionUID at 1L, so a panel serialized without the field reads back as automatic, which is the right meaning. A negative density would yield negative pixel counts far from the mistake, so the setter throws an IllegalArgumentException before it touches any state.

An int is precise enough here. The toolkit's own method returns an int, and rounding a real density to a whole number costs at most half a dot per inch, well under one percent at ordinary densities. The conversion rounds to whole pixels anyway, so for short lengths like tolerances the difference disappears almost entirely. Staying with int also keeps the arithmetic of the default path identical.

The setter compares the effective resolution before and after, not the raw field. If the toolkit reports 96 and somebody explicitly sets 96, the value is stored, but no conversion gives a different result, so there is no reason to raise an event or refresh. When the effective value does differ, listeners of the bound property screenResolution get the old and the new figure, and revalidateRepaint is called so that anything sized in millimeters is drawn afresh. Code that has already copied a pixel count into its own field would still hold the old number; the event gives it a chance to ask again, and whether any such code exists remains to be checked.

The limit of this is that the view does not find out the true density itself. Guessing it from the graphics configuration would depend on the platform and on the scaling in effect, and it could alter results for views that are satisfied today. An explicit setting changes nothing until someone uses it. The class comment should mention the option, since a reader who meets the millimeter conversion will otherwise assume the toolkit has the last word.

A test can run headless with a small concrete subclass. It should pin that a fresh view reports 96 and converts 25.4 mm to 96 pixels, that setting 192 yields 192 pixels and exactly one property event from 96 to 192, and that setting zero afterwards goes back to 96 with another event. It should also check that setting 96 on a fresh headless view raises no event, and that a negative value throws and leaves the previous resolution in force.

@@ -15,6 +15,7 @@
 import de.daldavik.core.ui.popup.support.PopupSupport;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -33,6 +34,9 @@
  * A Swing panel showing a scene. It registers with the {@link SceneViewObserver} when it is first
  * shown and leaves it on {@link #dispose()}; the {@link JSceneViewPanelObserver} hears when it is
  * hidden and disposed.
+ * <p>
+ * Lengths in millimeters are converted to pixels with the resolution reported by the toolkit, unless
+ * {@link #setScreenResolution(int)} sets another one for the view.
  *
  * @param <R> type of the scene root
  * @param <M> type of the scene model
@@ -42,8 +46,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the bound property holding the effective screen resolution.
+     */
+    public static final String SCREEN_RESOLUTION_PROPERTY = "screenResolution";
+
+    /**
+     * Value for {@link #setScreenResolution(int)}: use the resolution reported by the toolkit.
+     */
+    public static final int AUTOMATIC_SCREEN_RESOLUTION = 0;
+
+    private static final int HEADLESS_SCREEN_RESOLUTION = 96;
+
     private transient SceneSelectionModel sceneSelectionModel;
     private transient PopupSupport popupSupport;
+    private int screenResolution = AUTOMATIC_SCREEN_RESOLUTION;
     private boolean disposed;
 
     protected JSceneViewPanel() {
@@ -135,6 +152,38 @@
         return sceneModel == null ? SceneType.Default : sceneModel.getSceneType();
     }
 
+    /**
+     * @return the screen resolution in dots per inch: the one set for this view, or else the one
+     *         reported by the toolkit
+     */
+    public int getScreenResolution() {
+        if (screenResolution != AUTOMATIC_SCREEN_RESOLUTION) {
+            return screenResolution;
+        }
+        return GraphicsEnvironment.isHeadless() ? HEADLESS_SCREEN_RESOLUTION
+                : Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+    /**
+     * Sets the screen resolution of this view, for screens whose density the toolkit does not report
+     * correctly. The view is repainted if the effective resolution changes.
+     *
+     * @param dotsPerInch the resolution, or {@link #AUTOMATIC_SCREEN_RESOLUTION}
+     * @throws IllegalArgumentException if the resolution is negative
+     */
+    public void setScreenResolution(int dotsPerInch) {
+        if (dotsPerInch < 0) {
+            throw new IllegalArgumentException("Negative screen resolution: " + dotsPerInch);
+        }
+        int oldResolution = getScreenResolution();
+        screenResolution = dotsPerInch;
+        int newResolution = getScreenResolution();
+        if (newResolution != oldResolution) {
+            firePropertyChange(SCREEN_RESOLUTION_PROPERTY, oldResolution, newResolution);
+            revalidateRepaint();
+        }
+    }
+
     public SceneViewDimension getSceneViewDimension() {
         return SceneViewDimension.TwoDimensional;
     }
@@ -184,11 +233,11 @@
     }
 
     /**
-     * @return the number of screen pixels of a length in millimeters
+     * @return the number of screen pixels of a length in millimeters, at the resolution given by
+     *         {@link #getScreenResolution()}
      */
     public int cnvMillimeterToPixel(double millimeter) {
-        int dpi = java.awt.GraphicsEnvironment.isHeadless() ? 96 : Toolkit.getDefaultToolkit().getScreenResolution();
-        return (int) Math.rint(millimeter * dpi / 25.4);
+        return (int) Math.rint(millimeter * getScreenResolution() / 25.4);
     }
 
     /**
